The parking reply lists slots and member vehicles separately, and nothing relates the two. A screen holding a slot cannot tell whose vehicle is recorded there without its own text matching. Let callers ask the reply for the vehicle recorded in a slot, tolerating differences in case, spacing and punctuation. If several members list that number, prefer the slot's own unit. A slot without a number has no vehicle.

The reply holds two lists, and the header comment says plainly that no field points from one to the other: the only shared data are the unit_name and vehicle_number strings. The public way in is a getter per list, so a caller holding a Unit has a vehicle number but no route to the Vechile, and therefore to the member, that it belongs to. OtherVehiclesFragment hands the two lists to two separate adapters and searches vehicles by lower-casing both sides and using contains, which suits a search box but not a pairing, because a short number would match inside a longer one.

The reply itself is the right home for the pairing, since it is the one object that has both lists. I considered a vehicle field on Unit, but Gson would not fill it, something would have to set it after parsing, and it would add to a reply that is cached in preferences. A method that computes the answer on demand leaves the parsed and stored shape alone, and getVechiles keeps returning the same list.

Strict equality on the strings is too brittle, because the slot's number and the member's number are probably typed at different times. Take a slot with number "GJ 01 AB 1234" in unit "A-101", and two vehicles: "gj01ab1234" in "B-202", then "GJ-01-AB-1234" in "A-101". Today a caller comparing with equals gets no match from either. With findVechileFor, the slot becomes "GJ01AB1234", both vehicles match once everything except letters and digits is dropped and case is ignored, and the second is returned because its unit name equals the slot's. If the slot were in "C-303", the first would be returned, since list order decides when no unit agrees. I keep unit name as a preference and not a requirement, because a slot may well hold a vehicle registered under another unit.

The dangerous case is a slot with no vehicle. If its number is null, empty or just "-", it reduces to an empty string, and a vehicle with a missing number reduces to the same thing, so a naive comparison would pair an empty slot with a stranger. Stopping as soon as the slot's reduced number is empty prevents that, and the same check covers a reply with no vehicle list. I strip by Unicode letter and digit classes so that a number in a non-Latin script does not vanish and look like an empty slot.

A test should parse a small reply and pin down the match across formatting, the preference for the slot's own unit even when it comes second, the fallback to the first match, and null for a "-" slot alongside a vehicle without a number. It should also check that a partial number such as "1234" does not match the full one. The header comment needs a sentence naming the method, since it already explains that matching must compare text.

@@ -2,9 +2,9 @@
  * Reads the parking reply as two independent lists that Gson fills from the "units" and "vechiles"
  * arrays: Unit records a parking slot held by a unit, and Vechile records a member's vehicle. No
  * field points from one list to the other. The only data the two element types share is the
- * unit_name and vehicle_number strings, so any matching between them has to compare text. Both
- * nested classes are static and Serializable, so their elements can be serialized apart from the
- * outer reply.
+ * unit_name and vehicle_number strings, so any matching between them has to compare text;
+ * findVechileFor does this for a slot. Both nested classes are static and Serializable, so their
+ * elements can be serialized apart from the outer reply.
  */
 package com.renroro.group.networkResponce;
 
@@ -37,6 +37,36 @@
 
     public List<Vechile> getVechiles() {
         return vechiles;
+    }
+
+    /**
+     * Finds the member vehicle recorded in the given slot by its vehicle number, ignoring case,
+     * spaces and punctuation. When several vehicles carry the number, one from the slot's own unit
+     * is preferred, otherwise the first in the list. Returns null when the slot has no number or
+     * no vehicle matches.
+     */
+    public Vechile findVechileFor(Unit unit) {
+        String slotNumber = plainNumber(unit.getVehicleNumber());
+        if (vechiles == null || slotNumber.isEmpty()) {
+            return null;
+        }
+        Vechile first = null;
+        for (Vechile vechile : vechiles) {
+            if (!slotNumber.equalsIgnoreCase(plainNumber(vechile.getVehicleNumber()))) {
+                continue;
+            }
+            if (unit.getUnitName() != null && unit.getUnitName().equals(vechile.getUnitName())) {
+                return vechile;
+            }
+            if (first == null) {
+                first = vechile;
+            }
+        }
+        return first;
+    }
+
+    private static String plainNumber(String vehicleNumber) {
+        return vehicleNumber == null ? "" : vehicleNumber.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public static class Unit implements Serializable {
